While a user sets up a robot vacuum trigger, the device's component can arrive after they have already tapped a status or an exception. The screen then goes back to the saved trigger. If nothing is saved, the exception stays remembered only by its row position, which can mean a different fault once the dust-bag row appears. The user could end up saving an automation for the wrong fault. Rows the user has tapped should stay chosen through such updates wherever they still exist. Untouched lists should keep following the saved trigger.

The fragment holds two single-choice lists, one for the status and one for the exception, and the exception list depends on whether the robot supports dust collection. When a component arrives, onComponentChanged sets hasDustCollection, replaces the exception rows through setData, and calls applyThingTrigger with the saved trigger. That sequence suits a screen nobody has touched yet. It takes no account of a choice made before the component arrived.

There are two separate causes. The first is that nothing records that a row was chosen by the user, so the saved trigger is applied again over whatever was tapped. The second is that selectedErrorCode is a row position. As its comment says, position 0 means "6" with dust collection and "11" without it, so the same number changes meaning when hasDustCollection changes.

Take a new automation with no saved trigger. Before the first component arrives, hasDustCollection is false, so the main brush exception, "11", is at position 0. The user taps it and selectedErrorCode becomes 0. A component that supports dust collection then puts "6" at position 0. Today selectedErrorCode is still 0, which now stands for the dust bag. With the new code the tap is remembered as "11", indexOfTriggerId("11") gives 1 in the new list, and selectedErrorCode becomes 1.

The second example is a saved trigger for start cleaning, where the user taps the exception status instead. If another component arrives, today's code applies the saved trigger again and the status returns to "vacStatus". With the new code the saved trigger is still applied, but the tapped "errorCode" row is selected after it and wins. How often this happens depends on how many times the view model emits. A cached value followed by a fresh one is probably the usual case.

I want to remember taps by trigger id, because an id survives a row appearing or disappearing. I considered turning selectedErrorCode itself into an id, but its initial value of 0 also serves as the default for a user who never taps an exception, and that default depends on the current list. Replacing it would mean deciding on a new default. Keeping the position and recomputing it from the tapped id solves the problem without touching that behaviour or the way triggers are written.

Another option is to apply the saved trigger only for the first component and skip it afterwards. That still loses a tap made before the first component. It would also leave an untouched exception list without its saved row after later rebuilds. Applying the saved trigger every time and then selecting the tapped rows covers both situations, and each list is handled on its own. A user who only changes the status keeps the saved exception row.

The delicate part is telling a tap from a selection made by the fragment. The adapters' selectIndex probably calls the same selection listeners as a tap, since the saved exception has to reach selectedErrorCode somehow. If the listeners recorded every call, the saved trigger would be mistaken for a user's choice. So recording is switched off while the fragment selects rows. This has to hold inside applyThingTrigger too, because it is an override and the base class may call it directly. I move its body into a private function and leave the override as a thin wrapper. The early exits in the body then cannot skip switching recording back on.

onComponentChanged needs the same protection around setData and the final reselection, and applyThingTrigger runs inside it. The helper therefore restores the previous value of the flag in a finally block instead of simply setting it to false. Otherwise the inner call would switch recording back on before the tapped rows are selected. I also assign selectedErrorCode directly when reselecting a tapped exception, so its value is right even if the adapter does not notify for an index it already considers selected.

A tapped row can also vanish. If the user taps "6" and a later component reports no dust collection, indexOfTriggerId("6") returns null and the tap is skipped. The saved exception then stands if there is one. Without one, selectedErrorCode stays at 0, which is "11" in the shorter list, exactly as today. Choosing a different fallback would be a separate decision. I keep the tapped id, so the dust-bag row is chosen again if support comes back.

Tests should tap "11" before a component with dust collection arrives and check that selectedErrorCode ends at 1 and that the resulting trigger is for "11". They should also cover a tapped status surviving a second component, an untouched screen following the saved trigger, and a tapped "6" disappearing. It is also worth checking that applying a saved trigger leaves both tapped ids null, because that depends on selectIndex notifying its listener synchronously.

@@ -3,7 +3,8 @@
  * between that choice and a SmartThingTrigger. It shows a status list (start cleaning or an
  * exception) and an exception list, which is visible only while the exception status is chosen.
  * Each component from the view model decides whether the dust-bag entry exists. The exception list
- * is then rebuilt and the saved trigger re-applied so the matching rows are checked.
+ * is then rebuilt and the saved trigger re-applied so the matching rows are checked. Rows the user
+ * has tapped take precedence over the saved trigger.
  * onThingTriggerChanged writes the current selection back into the trigger, and the index helpers
  * rebuild the same lists to map trigger ids to row positions.
  */
@@ -36,6 +37,17 @@
      * results, so with dust collection position 0 means "6", and without it position 0 means "11".
      */
     private var selectedErrorCode: Int = 0
+    /**
+     * Ids of the rows the user has tapped, or null while that list is untouched. An id keeps its
+     * meaning when the dust-bag row appears or disappears, which a row position does not.
+     */
+    private var tappedStatusId: String? = null
+    private var tappedErrorCodeId: String? = null
+    /**
+     * True while the fragment itself selects rows, so that the selection listeners do not mistake
+     * those rows for the user's choice.
+     */
+    private var isRestoringSelection: Boolean = false
     /**
      * Stays false until the first component arrives. While false, the exception list has no "6"
      * row.
@@ -190,6 +202,13 @@
     }
 
     override fun applyThingTrigger(thingTrigger: SmartThingTrigger?) {
+        withoutRecordingTaps { selectSavedRows(thingTrigger) }
+    }
+
+    /**
+     * Selects the rows that match the saved trigger.
+     */
+    private fun selectSavedRows(thingTrigger: SmartThingTrigger?) {
         thingTrigger?.let {
             // Only the dust-bag code is stored as an event, so only "6" is looked for here.
             if (it.event?.name == "prompt") {
@@ -237,6 +256,9 @@
     }
 
     private fun onStatusSelected(bean: DeviceTriggerSingleChoiceBean, pos: Int) {
+        if (!isRestoringSelection) {
+            tappedStatusId = bean.triggerId
+        }
         // Kept for reference only. The trigger itself is built from the status adapter's
         // selection.
         selectedTriggerId = bean.triggerId
@@ -253,14 +275,51 @@
 
     private fun onErrorCodeSelected(bean: DeviceTriggerSingleChoiceBean, pos: Int) {
         selectedErrorCode = pos
+        if (!isRestoringSelection) {
+            tappedErrorCodeId = bean.triggerId
+        }
     }
 
     private fun onComponentChanged(component: RobotComponent) {
-        // The flag must be set before the list is rebuilt. The list must be replaced before
-        // applyThingTrigger, so the indices it selects point at the new rows.
+        // The flag must be set before the list is rebuilt. The list must be replaced before any
+        // row is selected, so the indices point at the new rows. The tapped rows come last, so
+        // they win over the saved trigger.
         hasDustCollection = component.isSupportDustCollection()
-        errorCodeAdapter?.setData(buildErrorCodeItems())
-        applyThingTrigger(getThingTrigger())
+        withoutRecordingTaps {
+            errorCodeAdapter?.setData(buildErrorCodeItems())
+            applyThingTrigger(getThingTrigger())
+            selectTappedRows()
+        }
+    }
+
+    /**
+     * Selects the rows the user has tapped at their current positions. A tapped row that is no
+     * longer in its list is skipped.
+     */
+    private fun selectTappedRows() {
+        tappedStatusId?.let { id ->
+            indexOfStatusId(id)?.let { index -> typeAdapter?.selectIndex(index) }
+        }
+        tappedErrorCodeId?.let { id ->
+            indexOfTriggerId(id)?.let { index ->
+                selectedErrorCode = index
+                errorCodeAdapter?.selectIndex(index)
+            }
+        }
+    }
+
+    /**
+     * Runs the block with tap recording switched off. The previous value is put back afterwards,
+     * so calls can be nested.
+     */
+    private fun withoutRecordingTaps(block: () -> Unit) {
+        val wasRestoring = isRestoringSelection
+        isRestoringSelection = true
+        try {
+            block()
+        } finally {
+            isRestoringSelection = wasRestoring
+        }
     }
 
     /**
